On a fresh install, this screen requests the Bluetooth permissions but never follows up on the answer. The prompt to turn Bluetooth on is gated on a permission that is only requested afterwards, so on first launch it never appears. If the user grants the permissions or switches Bluetooth on, the scan that already failed for the selected server is not restarted. Declining either one fails silently. The screen should carry the user from "no permission, radio off" to a running scan for the current key, say when it cannot, and let the refresh button re-ask for whatever is still missing.

Today the start-up order in onCreate is fixed. It calls requestWirelessNet first, then requestBluetoothLocation, then attaches scanCallback and calls refreshDeviceList with the still-empty userKey. requestWirelessNet returns early unless BLUETOOTH_CONNECT already reads as granted. Its own comment admits that only a grant already in place lets the enable prompt appear. On a first launch, then, the permission dialog shows, the user grants everything, and nothing else happens. The radio stays off and no prompt follows.

The screen also has no handler for either answer. It uses the request codes 3054 and 3055, but it never reads the result that comes back under them. The spinner's SpinnerSelectAction sets userKey and calls refreshDeviceList, which stops any scan and calls startScan for the key. When that happens before the permissions exist or before the radio is on, the scan cannot find anything. Granting the permissions or turning Bluetooth on afterwards does not start it again. The user has to find the refresh button and guess that it helps.

There is also a quieter problem below API 31. requestWirelessNet checks BLUETOOTH_CONNECT on every version, but that permission is only a runtime permission from API 31. On older platforms a check for a permission the system does not define probably reports it as denied. That depends on what PermissionUtils does and still has to be confirmed. If it does, the enable prompt can never appear on those devices at all, whatever the user grants.

What I want is a small readiness flow owned by this screen. It has four parts. Permissions are asked for first. When they are granted, the screen asks for the radio to be turned on if it is off. When the radio comes on, the scan for the current key starts again. A refusal at either step produces a short message instead of silence.

I give the two request codes names, REQUEST_ENABLE_BLUETOOTH for 3054 and REQUEST_BLUETOOTH_PERMISSIONS for 3055, so the request side and the result side cannot drift apart. The values stay 3054 and 3055. Anything else keyed on those numbers keeps working, and requestBluetoothLocation still sends the same permission lists under the same code. Only its comment needs to name the constant.

requestWirelessNet now returns early in three more cases. It does nothing when the device has no Bluetooth adapter, when the adapter is already enabled, or while an earlier prompt is still waiting for its answer. That last case is tracked by a boolean that is set after startActivityForResult and cleared when the result for 3054 arrives. Without it, the onCreate call and the permission-result call could both start the system dialog when the grant was already in place. The BLUETOOTH_CONNECT check only applies from API 31. Below that there is no runtime permission to wait for, so the prompt can show.

For the permission answer I override onRequestPermissionsResult, call super first, and act only on REQUEST_BLUETOOTH_PERMISSIONS. I considered deciding from grantResults. I chose not to, because from API 31 the request also names BLUETOOTH and BLUETOOTH_ADMIN. On a manifest that limits those to older versions they come back denied even when scanning is fully allowed. An "all granted" rule would then report failure on every modern device. So I read the state back with PermissionUtils.checkSelfPermission for exactly what the scan needs. Below API 31 that is fine location; from API 31 it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I put this check in one helper, hasScanPermission, so the refresh button can use the same rule.

When that check passes, the handler calls requestWirelessNet. If userKey is not empty and the radio is already on, it also calls refreshDeviceList(userKey), because the scan started before the grant could not have run. When the check fails, it shows a toast through AppHelper.showToast and stops.

For the enable answer I override onActivityResult. It calls super, acts only on REQUEST_ENABLE_BLUETOOTH, clears the pending flag, and with RESULT_OK restarts the list and scan for a non-empty userKey. Any other result gets a toast saying the scan needs Bluetooth on. Both overrides are public so they widen rather than narrow whatever BaseACT declares. Both wrap their bodies in the same try and printStackTrace pattern the rest of the file uses.

The refresh button becomes the manual way back into the flow. If hasScanPermission is false, it calls requestBluetoothLocation again. Otherwise it calls requestWirelessNet, which does nothing when the radio is already on. In both cases it still calls refreshDeviceList(userKey) as before, so the stored rows reload exactly as they do today. A separate isBluetoothOn helper reads the default adapter, treats a missing adapter or an exception as off, and is what the permission handler uses before restarting.

I leave refreshDeviceList itself unchanged. It is shared with SpinnerSelectAction and the scanner tests. Making it refuse to scan or start prompting would change what those paths observe. The new code only calls it at moments when a scan can now succeed.

A side effect to keep in mind is that the restart goes through refreshDeviceList, which clears deviceItems and the list's check marks before reloading the stored rows. Check marks the user set but has not saved are lost when the enable prompt returns RESULT_OK. In practice the prompt comes at start-up or from the refresh button, and refresh already clears them, so this matches how the screen behaves now.

Two examples show the difference. First, an API 31 device on first launch with the radio off, where the spinner selects "Srv1". Today the permission dialog appears, the user grants, and nothing follows: no enable prompt, and the scan for Srv1 that was started earlier stays useless. With the new flow the grant makes hasScanPermission true and the enable prompt appears. Accepting it returns RESULT_OK, and refreshDeviceList("Srv1") reloads the stored rows and starts the scan. Second, an API 29 device with the radio off. Today the BLUETOOTH_CONNECT check probably blocks the prompt forever. With the new flow that check is skipped below API 31, so the prompt appears at start-up. If the user declines, they now see a toast instead of an empty list with no explanation.

A test should pin down several things. Granting the permissions with the radio off starts exactly one enable request, even though onCreate also called requestWirelessNet. A RESULT_OK for 3054 with userKey "Srv1" restarts the scan with scanCallback still attached. A denied result for 3055 shows the message and starts nothing. A result under any other code is passed to super and otherwise ignored. The existing assertions about spinner selection, unchecked rows and the logger of the next screen should still hold, since onCreate, refreshDeviceList and onDestroy keep their current logic.

@@ -70,6 +70,19 @@
     public int 						scanFlag = initialValue;
 
     /**
+     * Request codes of the Bluetooth enable prompt and of the permission request. Their answers
+     * come back to onActivityResult and onRequestPermissionsResult.
+     */
+    public final static int REQUEST_ENABLE_BLUETOOTH = 3054;
+    public final static int REQUEST_BLUETOOTH_PERMISSIONS = 3055;
+
+    /**
+     * True from the moment the enable prompt is started until its answer comes back, so that the
+     * prompt is not started twice.
+     */
+    public boolean						enablePromptPending = false;
+
+    /**
      * Server names read from the database in onCreate and shown by the spinner through
      * spinnerAdapter. The list is replaced before the adapter is built on it, so the adapter holds
      * the loaded list.
@@ -150,6 +163,8 @@
 
             requestWirelessNet();					// 와이어리스 네트워크 확인 - 블루투스 ON/OFF
 
+            // When the permissions are only granted by this request, onRequestPermissionsResult
+            // asks for Bluetooth again and restarts the scan for the current key.
             requestBluetoothLocation();				// 블루투스 위치, 권한 요청 1
 
             BleScanner 					bleScanner 		= BleScanner.getInstance(this);
@@ -192,6 +207,62 @@
         // super.onDestroy runs last, after the scanner is detached, and it runs even if that step
         // throws.
         super.onDestroy();
+    }
+
+    /**
+     * 권한 요청 결과 - 권한이 생기면 블루투스 켜기 요청과 검색을 다시 시작
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+                return;
+            }
+            // The answer is read back from the granted state rather than from grantResults,
+            // because from API 31 the request also names BLUETOOTH and BLUETOOTH_ADMIN, which the
+            // scan does not depend on.
+            if (!hasScanPermission()) {
+                AppHelper.showToast(this, "Bluetooth permission is needed to scan for devices.");
+                return;
+            }
+            requestWirelessNet();
+
+            // A scan started before the grant could not run, so it is started again for the key.
+            if (userKey.length() > 0 && isBluetoothOn()) {
+                refreshDeviceList(userKey);
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 블루투스 켜기 요청 결과 - 켜지면 현재 사용자 키로 검색을 다시 시작
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+                return;
+            }
+            enablePromptPending = false;
+
+            if (resultCode == RESULT_OK) {
+                // The list and its checks are reloaded from the stored rows, as on refresh.
+                if (userKey.length() > 0) {
+                    refreshDeviceList(userKey);
+                }
+            }
+            else {
+                AppHelper.showToast(this, "Bluetooth must be on to scan for devices.");
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -270,6 +341,14 @@
                     break;
 
                 case R.id.ble_refresh:	// 장치 새로고침
+                    // A refresh also asks again for what is still missing: the permissions first,
+                    // otherwise Bluetooth itself when it is off.
+                    if (!hasScanPermission()) {
+                        requestBluetoothLocation();
+                    }
+                    else {
+                        requestWirelessNet();
+                    }
                     refreshDeviceList(userKey);
                     break;
 
@@ -328,13 +407,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 AppConstants.requestPermissions(this,
                         new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-                        3055
+                        REQUEST_BLUETOOTH_PERMISSIONS
                 );
             }
             else {
                 // From API 31, fine location, the older Bluetooth permissions and the scan,
                 // connect and advertise permissions all go in one request, under the same code
-                // 3055 as the branch above.
+                // REQUEST_BLUETOOTH_PERMISSIONS as the branch above.
                 AppConstants.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.BLUETOOTH,
@@ -342,7 +421,7 @@
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_ADVERTISE
-                }, 3055);
+                }, REQUEST_BLUETOOTH_PERMISSIONS);
             }
         }
         catch(Exception ex){
@@ -355,19 +434,52 @@
      */
     public final void requestWirelessNet(){
         try{
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // No prompt without a Bluetooth radio, when the radio is already on, or while an
+            // earlier prompt is still waiting for its answer.
+            if (adapter == null || adapter.isEnabled() || enablePromptPending) {
+                return;
+            }
+            // From API 31 the prompt needs BLUETOOTH_CONNECT. When it is missing here, the prompt
+            // is started again from onRequestPermissionsResult once it is granted. Below API 31
+            // there is no runtime permission to wait for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && PermissionUtils.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The enable prompt starts only when BLUETOOTH_CONNECT reads as granted. onCreate
-            // calls this before requestBluetoothLocation, so only a grant that was already in
-            // place lets the prompt appear.
-            if (PermissionUtils.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // 3054 is the request code that comes back with the result of the enable prompt.
-            startActivityForResult(intent, 3054);
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
+            // The answer comes back to onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            enablePromptPending = true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 블루투스 켜짐 여부 - 장치가 없거나 읽을 수 없으면 꺼진 것으로 본다
+     */
+    public final boolean isBluetoothOn(){
+        try{
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 검색 권한 여부 - API 31 미만은 위치 권한, 이상은 검색과 연결 권한
+     */
+    public final boolean hasScanPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PermissionUtils.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtils.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && PermissionUtils.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
